On the confirmation screen, the actions that leave it (ExitFlow, GoToMyWagSignUpReactScreen and GoToSetupPharmacyAccount) each navigate every time they arrive, even when an earlier one has already started to finish the activity. A quick double tap can therefore open the pharmacy account setup or the loyalty enrollment twice, and taps on two different buttons can open two destinations.

Once the activity is finishing, any further action that leaves the screen should be ignored without an error. The first such action must behave as it does today, and the view model requests must not be affected.

handleAction is the single entry point for the actions of this screen, and its KDoc says that the navigation branches end by finishing the activity. Three branches belong to that group: ExitFlow, GoToMyWagSignUpReactScreen and GoToSetupPharmacyAccount. None of them checks whether the activity is already on its way out. Each branch simply does its work whenever its action arrives.

That matters because finish() does not remove the screen on the spot. The call marks the activity as finishing and asks the system to close it, but the main thread carries on, and the window can still deliver clicks until the activity is actually paused and torn down. A second tap in that interval reaches handleAction like the first one. Nothing in these branches tells the two taps apart, so the navigation happens again.

Take two GoToSetupPharmacyAccount actions in quick succession. Under the present lines, the first hands a RegistrationFullScreenBundle for SetupPharmacyAccount to navRouter and calls finish(). The second hands over an equivalent bundle and calls finish() again. The second finish() does no harm, but the router has now been given the same destination twice, so the user probably ends up with two copies of the setup screen and has to go back through both. With the new lines, the first action sees isFinishing as false and proceeds as before, and the second sees it as true and returns before it reaches the router.

GoToMyWagSignUpReactScreen has the same problem for a user whose isLoyaltyUser is false. Two taps call Common.openLoyaltyUpgradeEnroll twice today, because finishAffinity() only comes afterwards and does not stop the second action. With the check in front, enrollment is opened once. For a user whose isLoyaltyUser is true, the branch only calls finishAffinity(), so the repeated action was already harmless and now just does nothing. Different actions can also follow each other: GoToSetupPharmacyAccount and then ExitFlow currently start two navigations to different places. This is why the check has to cover the whole group and not each action separately.

I want the rule in one place, so I put it in a small private function, leaveScreenOnce, which takes the navigation step as a lambda. It fetches the activity with requireActivity(), returns if that activity is finishing, and otherwise runs the step with that same activity. Passing the activity in means that the instance I check is the one that is navigated from and finished. The lambda needs a parameter type for this, so FragmentActivity has to be imported. That is the type requireActivity() returns, so every call inside the branches receives the same kind of argument as before.

The obvious alternative is a boolean field in the fragment that is set on the first navigation. I prefer isFinishing because the platform already maintains it, and because a field could become wrong. If a step returned without finishing the activity, the flag would stay set and the buttons would be dead for the rest of the fragment's life. With isFinishing, a step that does not finish the activity leaves the next action free to run. Both finish() and finishAffinity() set that state during the call itself, so a click handled right afterwards on the main thread already sees it.

Another option is to put the check at the top of handleAction and drop every action while the activity is finishing. That would be shorter, but it would also silence the view model requests. Those do not navigate anywhere and are not part of the problem, so I leave them outside the check and wrap only the three navigation branches.

ExitFlow needs one caveat. Its work is done by navigateOnStart, and the KDoc on handleAction implies that this function finishes the activity. If it does so only after some asynchronous work, a second ExitFlow in that interval would still pass the check. That would be no worse than today, but how navigateOnStart finishes the activity still has to be checked.

ConfirmationResultHandler also forwards actions to handleAction, so it gets the same protection without any change. The signature stays as it is, and a first action has the same effect as now. The only difference such a caller can notice is that a late navigation action is dropped silently. I add that rule to the KDoc and to the comment at the top of the file, since both describe how actions are handled.

A test should send GoToSetupPharmacyAccount twice and verify that the router is called exactly once and that the activity is finishing. A second case should send GoToSetupPharmacyAccount and then GoToMyWagSignUpReactScreen for a user who is not a loyalty user, and verify that enrollment is not opened. A third should confirm that a view model request sent while the activity is finishing still goes through, so that the check does not spread further than intended.

@@ -3,7 +3,8 @@
  * through handleAction. The view model is scoped to the hosting activity, so its state is shared
  * with that activity. On each resume, onResume asks for the analytics payload and then for one of
  * two copy texts, chosen by the CONFIRMATION_TYPE argument. The content gets this fragment and a
- * coroutine scope tied to the composition, and calls handleAction back with its actions.
+ * coroutine scope tied to the composition, and calls handleAction back with its actions. Once one
+ * of them has begun to finish the activity, further actions that leave the screen are ignored.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.navigation.bundle.RegistrationFullScreenBundle
 import com.calberel.android.application.login.model.AuthenticatedUser
@@ -38,12 +40,15 @@
 
     /**
      * Maps each action either to a view model request or to a navigation step; the navigation
-     * branches end by finishing the activity.
+     * branches end by finishing the activity. A navigation action that arrives while the activity
+     * is already finishing is ignored; view model requests are always passed on.
      */
     fun handleAction(action: RegistrationAction2) {
         when (action) {
             RegistrationAction2.ExitFlow -> {
-                navigateOnStart(requireActivity(), navRouter, garneLioPreferences)
+                leaveScreenOnce { hostActivity ->
+                    navigateOnStart(hostActivity, navRouter, garneLioPreferences)
+                }
             }
 
             RegistrationAction2.GetAnalyticsPayload -> {
@@ -59,26 +64,43 @@
             }
 
             RegistrationAction2.GoToMyWagSignUpReactScreen -> {
-                val authenticatedUser = AuthenticatedUser.getInstance()
-                // Users who are not loyalty users are first sent to loyalty enrollment. In both
-                // cases finishAffinity then closes this activity and the activities below it that
-                // share its affinity.
-                if (!authenticatedUser.isLoyaltyUser) {
-                    Common.openLoyaltyUpgradeEnroll(requireActivity())
+                leaveScreenOnce { hostActivity ->
+                    val authenticatedUser = AuthenticatedUser.getInstance()
+                    // Users who are not loyalty users are first sent to loyalty enrollment. In
+                    // both cases finishAffinity then closes this activity and the activities below
+                    // it that share its affinity.
+                    if (!authenticatedUser.isLoyaltyUser) {
+                        Common.openLoyaltyUpgradeEnroll(hostActivity)
+                    }
+                    hostActivity.finishAffinity()
                 }
-                requireActivity().finishAffinity()
             }
 
             RegistrationAction2.GoToSetupPharmacyAccount -> {
-                // The destination travels in the bundle as its toString form. The activity is
-                // finished right after handing off the route, so it is removed from the back
-                // stack.
-                navRouter.handleWithDefaults(
-                    RegistrationFullScreenBundle(RegistrationFullScreenDestination.SetupPharmacyAccount.toString())
-                )
-                requireActivity().finish()
+                leaveScreenOnce { hostActivity ->
+                    // The destination travels in the bundle as its toString form. The activity is
+                    // finished right after handing off the route, so it is removed from the back
+                    // stack.
+                    navRouter.handleWithDefaults(
+                        RegistrationFullScreenBundle(RegistrationFullScreenDestination.SetupPharmacyAccount.toString())
+                    )
+                    hostActivity.finish()
+                }
             }
         }
+    }
+
+    /**
+     * Runs a step that leaves this screen, unless the activity is already finishing. The window can
+     * still deliver taps for a moment after finish or finishAffinity, and without this check each
+     * of them would navigate again. A step that does not finish the activity blocks nothing.
+     */
+    private fun leaveScreenOnce(leave: (FragmentActivity) -> Unit) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+        leave(hostActivity)
     }
 
     override fun onCreateView(
